The delete and move operations on the online disk each hold two nearly identical copies of the same two-step request chain, one for the personal disk and one for shared disks. The copies differ only in which URLs they use, so any fix to the chain has to be made four times and can easily drift between them. The chain should exist once, with each operation choosing only its endpoints and parameters. Callers must see exactly what they see today: the same requests, order, parameters, messages and callbacks.

Today deleteFiles and moveFiles share a skeleton. Each splits the selection into directory ids and file uids, checks connectivity, and then branches on the source name. Inside each of the "onlineDiskPersonal" and "onlineDiskGroup" branches sits a full copy of the chain: a JsonResponseHandler for the directory request whose onSuccess fills paramsFile and fires a second request, whose own handler calls callback.onSuccess from onFinish. The first handler's onFailure reports a fixed message. That makes four copies of roughly twenty-five lines, and the only differences are the directory URL, the file URL, the failure text and the destination parameters that move adds.

This duplication is the real problem. The copies already drift in their comments, for example. The personal delete branch explains the onFinish behaviour and the group branch does not. Someone who later changes how the second request reports its result would have to find and edit every copy. Missing one would make the personal and shared disks behave differently for no reason.

The fix is to keep the chain in one private method. It takes the directory URL and params, the file URL and params, the failure message and the callback. It sends the directory request, and from its success handler it sends the file request, whose onFinish calls callback.onSuccess. The first request's onFailure reports the given message. Each operation then only decides which pair of URLs applies and fills the two RequestParams. The helper is private, so nothing other classes use changes. The presenters that call deleteFiles, and the move presenter that holds a FileOperationApi, keep the same signatures.

I thought about also pulling out the loop that sorts entries into dirList and fileIds, since it is duplicated too. I am leaving it alone. It is short, it has two outputs, and the chain is where the weight and the risk of drift sit. Keeping the change to the chain keeps it focused. I also thought about a single method that handles both delete and move, driven by a flag. That would blend two operations with different parameter names ("pathIds" with "parentId" for directories, "ids" with "pathId" for files when moving) into one branching body. It is clearer to let each operation build its own params and share only the sending.

One detail needs care. Today paramsFile is filled inside the first request's onSuccess, just before the second request goes out. In the new shape each operation fills paramsFile before calling the helper, in the same place where it fills the directory params. This is safe because paramsFile is read only by the second request, and that request is still sent only from the first handler's onSuccess. What the server receives in the second request is therefore identical. The keys are put in the same order too: "ids" then "pathId" for move, and "pathIds" then "parentId" on the directory side.

Filling the params up front also removes the reason for the final modifiers and the explanatory comment in deleteFiles. The lists and params are no longer read by anonymous classes, so the note that they are "Declared final because the anonymous handlers below read these lists" would become false. I drop both the modifiers and the comment. The url local that starts as "" is no longer needed in either method, because the directory and file URLs are now chosen together into two locals. The comment in moveFiles about parentId having to stay effectively final goes away too, since parentId is no longer captured.

The unknown-source case must stay exactly as it is. Today, if from is neither disk name, neither branch runs and no request is sent, and the callback hears nothing. In the new code the URL selection has a final else that returns, so the helper is never reached. It is the same silence as before. The split loop still runs first, as it does now, so even an odd edge like a null element in the list behaves as it does today. The null-list and offline paths sit above the changed region and are untouched.

Here is a concrete example. Take a personal delete of two directories with ids "a" and "b" and one file with uid "u1". Under the present lines, deleteDirUrl receives pathIds "a,b". On success, deleteUrl receives ids "u1", and callback.onSuccess runs from that request's onFinish. If the first request fails, the caller gets "删除文件失败" and nothing else is sent. Under the new lines, the personal branch picks deleteDirUrl and deleteUrl, fills pathIds "a,b" and ids "u1", and hands them to the helper. The wire traffic, the order and the callbacks are the same.

A second example is a group move into parentId "p" with file uid "u2" and no directories. Today moveDirAltUrl receives pathIds "" (joining an empty list) and parentId "p". Then moveAltUrl receives ids "u2" and pathId "p", and a failure of the first step reports "移动文件失败". With the new lines, the group branch selects moveDirAltUrl and moveAltUrl and fills the same four values in the same order. The helper produces the same two requests and the same messages.

The failure message becomes a parameter rather than a literal repeated in each handler, and it is passed the same text each operation uses now. The helper also keeps the super.onSuccess(statusCode, response) call in the first handler, which both copies make today. It does not add parsing of the first response's errcode, because the current chain does not do that either. Changing it would alter what callers see and is outside this task.

I keep the comments that explain behaviour and still hold. The note that ids are joined with commas stays next to the pathIds put. The description of the directories-first order and the delete-failure message stays in deleteFiles. The note that the destination goes out under two different names stays in moveFiles. The explanation that onSuccess comes from onFinish rather than a parsed response moves to the helper's doc comment, since that is now the only place where it is true in code. The shared-disk comments shrink to a line each, because the branch now holds only URL choices.

The class header and the deleteFiles and moveFiles doc comments still describe the behaviour correctly. Delete and move chain two requests, directories first, and the second is sent only from the first one's success handler. A source other than the two disk names sends no request. None of those statements needs to change.

A test worth pinning down would stub ApiClient.getWithTenant and record each URL and its params. For each of the four combinations of operation and source, it should check that the first call goes to the directory URL and that the second happens only when the first handler's onSuccess is invoked. The second should go to the matching file URL with the expected ids, and for move with pathId. A failing first request should produce exactly the fixed message and no second call. A source such as "shareMode" should produce no calls and no callback.

The end state is one chain, written once, with each operation reduced to choosing endpoints and filling params. A future change to how the chain finishes or reports failures has a single home, and the personal and shared disks cannot drift apart.

@@ -198,13 +198,10 @@
      * callback. A source other than the two disk names sends no request.
      */
     public void deleteFiles(String from, List<FileVO> fileList, final OperationCallback callback) {
-        String url = "";
-        // Declared final because the anonymous handlers below read these lists after the method
-        // has returned.
-        final ArrayList<String> dirList = new ArrayList<>();
-        final ArrayList<String> fileIds = new ArrayList<>();
-        final RequestParams params = new RequestParams();
-        final RequestParams paramsFile = new RequestParams();
+        ArrayList<String> dirList = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+        RequestParams params = new RequestParams();
+        RequestParams paramsFile = new RequestParams();
         if (fileList != null) {
             if (!DeviceUtil.isNetworkAvailable()) {
                 callback.onFailure(StringResources.getString(R.string.network_error));
@@ -216,61 +213,27 @@
                         fileIds.add(fileVO.getUid());
                     }
                 }
+                String dirUrl;
+                String fileUrl;
                 if(TextUtils.equals("onlineDiskPersonal",from)){
-                    url = DiskUrls.deleteDirUrl;
-                    // Directory ids are joined with commas, so ids "a" and "b" go out as "a,b".
-                    params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
-                    // Directories are deleted first. The file request is only sent from this
-                    // handler's onSuccess, so a failure here reports the delete-failure message
-                    // and no file delete is attempted.
-                    ApiClient.getWithTenant(url,params, new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            // 删除文件
-                            paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
-
-                            // The file ids are added to paramsFile only now, just before the
-                            // second request. The caller's onSuccess is called from this request's
-                            // onFinish hook rather than from a parsed response.
-                            ApiClient.getWithTenant(DiskUrls.deleteUrl, paramsFile, new JsonResponseHandler(){
-                                @Override
-                                public void onFinish() {
-                                    callback.onSuccess();
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailure("删除文件失败");
-                        }
-                    });
+                    dirUrl = DiskUrls.deleteDirUrl;
+                    fileUrl = DiskUrls.deleteUrl;
                 }else if(TextUtils.equals("onlineDiskGroup",from)){
-                    // Shared-disk variant. It has the same two-step order, but both steps use the
+                    // Shared-disk variant: the same two-step order, but both steps use the
                     // alternate URLs.
-                    url = DiskUrls.deleteDirAltUrl;
-                    params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
-                    ApiClient.getWithTenant(url,params, new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            // 删除文件
-                            paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
-                            ApiClient.getWithTenant(DiskUrls.deleteAltUrl, paramsFile, new JsonResponseHandler(){
-                                @Override
-                                public void onFinish() {
-                                    callback.onSuccess();
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailure("删除文件失败");
-                        }
-                    });
-                }
+                    dirUrl = DiskUrls.deleteDirAltUrl;
+                    fileUrl = DiskUrls.deleteAltUrl;
+                }else{
+                    return;
+                }
+                // Directory ids are joined with commas, so ids "a" and "b" go out as "a,b".
+                params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
+                // 删除文件
+                paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
+                // Directories are deleted first. The file request is only sent after the directory
+                // request succeeds, so a failure there reports the delete-failure message and no
+                // file delete is attempted.
+                sendDirThenFiles(dirUrl, params, fileUrl, paramsFile, "删除文件失败", callback);
 
             }
         }
@@ -283,11 +246,10 @@
      */
     @Override
     public void moveFiles(String from, String parentId, List<FileVO> fileList, final OperationCallback callback) {
-        String url = "";
-        final ArrayList<String> dirList = new ArrayList<>();
-        final ArrayList<String> fileIds = new ArrayList<>();
-        final RequestParams params = new RequestParams();
-        final RequestParams paramsFile = new RequestParams();
+        ArrayList<String> dirList = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+        RequestParams params = new RequestParams();
+        RequestParams paramsFile = new RequestParams();
         if (fileList != null) {
             if (!DeviceUtil.isNetworkAvailable()) {
                 callback.onFailure(StringResources.getString(R.string.network_error));
@@ -301,59 +263,26 @@
                         fileIds.add(fileVO.getUid());
                     }
                 }
+                String dirUrl;
+                String fileUrl;
                 if(TextUtils.equals("onlineDiskPersonal",from)){
-                    url = DiskUrls.moveDirUrl;
-                    params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
-                    // The directory endpoint takes the destination as "parentId".
-                    params.put("parentId",parentId);
-                    ApiClient.getWithTenant(url,params, new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
-                            // The file endpoint takes the same destination under the name
-                            // "pathId". parentId is captured by the anonymous class, so it must
-                            // stay effectively final.
-                            paramsFile.put("pathId",parentId);
-                            ApiClient.getWithTenant(DiskUrls.moveUrl, paramsFile, new JsonResponseHandler(){
-                                @Override
-                                public void onFinish() {
-                                    callback.onSuccess();
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailure("移动文件失败");
-                        }
-                    });
+                    dirUrl = DiskUrls.moveDirUrl;
+                    fileUrl = DiskUrls.moveUrl;
                 }else if(TextUtils.equals("onlineDiskGroup",from)){
                     // Shared-disk branch: the same order and parameter names, sent to the
                     // alternate move URLs.
-                    url = DiskUrls.moveDirAltUrl;
-                    params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
-                    params.put("parentId",parentId);
-                    ApiClient.getWithTenant(url,params, new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
-                            paramsFile.put("pathId",parentId);
-                            ApiClient.getWithTenant(DiskUrls.moveAltUrl, paramsFile, new JsonResponseHandler(){
-                                @Override
-                                public void onFinish() {
-                                    callback.onSuccess();
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailure("移动文件失败");
-                        }
-                    });
-                }
+                    dirUrl = DiskUrls.moveDirAltUrl;
+                    fileUrl = DiskUrls.moveAltUrl;
+                }else{
+                    return;
+                }
+                params.put("pathIds", StringUtils.joinWithSeparator(dirList,",",""));
+                // The directory endpoint takes the destination as "parentId".
+                params.put("parentId",parentId);
+                paramsFile.put("ids", StringUtils.joinWithSeparator(fileIds,",",""));
+                // The file endpoint takes the same destination under the name "pathId".
+                paramsFile.put("pathId",parentId);
+                sendDirThenFiles(dirUrl, params, fileUrl, paramsFile, "移动文件失败", callback);
 
             }
         }
@@ -734,6 +663,32 @@
     }
 
     /**
+     * Shared two-step chain for delete and move. The directory request goes first, and the file
+     * request is sent only from its success handler, so a failure of the first request reports
+     * failureMessage and sends nothing more. The caller's onSuccess is called from the second
+     * request's onFinish hook rather than from a parsed response.
+     */
+    private void sendDirThenFiles(String dirUrl, RequestParams dirParams, final String fileUrl,
+            final RequestParams fileParams, final String failureMessage, final OperationCallback callback) {
+        ApiClient.getWithTenant(dirUrl, dirParams, new JsonResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                ApiClient.getWithTenant(fileUrl, fileParams, new JsonResponseHandler(){
+                    @Override
+                    public void onFinish() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onFailure(failureMessage);
+            }
+        });
+    }
+
+    /**
      * Resolves both the final path and its ".tmp" sibling canonically and requires each one to
      * start with the directory plus a separator. The trailing separator stops a sibling that
      * shares a prefix from passing: with dir "/d/12", the name "../123/x" resolves to "/d/123/x",
